The host stand-in that runs the services the framework starts does not behave the way Android runs services. A second start of the foreground service is thrown away, every other repeated start creates a brand-new instance, every start carries start id 1, and the foreground service hands out its binder before it has been created. A framework that relies on reaching the service that is already running, on the intent of a later start, or on start ids, is therefore tested against a host that cannot exist. The stand-in should follow the real service lifecycle, and a test should cover a second scheduled run.

The host part of these tests lives in runStartedServicesUntil. For every start that Robolectric records, it builds a new ServiceController from the start intent. If the new service is a ForegroundService and the foreground field is already set, it skips the start with continue. Otherwise it stores the instance, registers foreground.onBind(started) as the binder for later bindService calls, and then calls create().startCommand(0, 1). There are four ways this differs from Android, and they all come from the same choice: the loop treats each recorded start as a separate service.

First, onBind runs before create. On Android, onCreate always comes before onBind. A ForegroundService that builds its messenger or handler in onCreate would pass a binder made from uninitialised state, or throw on a null field. Either way the harness would fail or hide a real problem before the framework's own logic runs. This is a real bug in the ordering and not just a matter of style.

Second, a later start of ForegroundService is dropped completely. Its intent never reaches onStartCommand. Android delivers every startService call to the running instance, so if the framework sends a second start to the foreground service, for example for a second scheduled run, that command is lost here. The test then measures the harness and not the framework.

Third, a repeated start of any other class, DiagnosisService included, builds and creates a fresh instance each time. Android would run onStartCommand again on the one instance that is already alive. Each new instance runs onCreate, which probably registers receivers or starts threads again, and the earlier instance is left running beside it.

Fourth, the start id is always 1. Android counts start ids up per running service. A service that calls stopSelf with the id of the start it has finished uses that id to avoid stopping while newer starts are still pending. With every id equal to 1, a service cannot tell its starts apart.

I fix this by keeping the running services in the test instance. A map from class name to ServiceController holds each service that has been created and has not stopped itself, and a second map holds the last start id given to each one. Both are instance fields. JUnit builds a new test object for each test, so they start empty without any change to tearDown. The delivery of a single recorded start moves into its own small method. runStartedServicesUntil keeps its 30000 ms deadline, its idle and its 10 ms sleep, and calls that method for each start it drains.

The delivery works like this. If a controller exists for the class and ShadowService reports isStoppedBySelf, the service is treated as stopped. I destroy it and forget it, together with its start-id counter. Android would have called onDestroy when the service stopped itself, so calling destroy now only makes up that step late. If no controller is left, I build one from the intent and call create, and only after that, for a ForegroundService, I set foreground and register its onBind result for bindService. Finally, I raise the class's start id by one and call withIntent(started).startCommand(0, id). withIntent is needed because buildService only took the first intent. A later start has to hand its own intent, extras and action to onStartCommand.

I considered a smaller fix: keep the old loop, move the bind after create, and otherwise leave it as it is. That fixes the ordering but still throws away the second foreground start and still stacks up DiagnosisService instances. Another option was to rebuild the foreground instance on each start. That would break the foreground field the tests read, and it would create the service twice, which Android never does. Tracking the running instances is the smallest model that covers all four differences at once.

The foreground field changes meaning slightly. It used to be the first ForegroundService built. Now it is the instance that is currently running, and it changes only if that instance stopped itself and a later start created a new one. In the existing tests only one scheduled run happens, so the field points to the same first instance as before, and aScheduledRunStartsTheForegroundService... reads its notification just as it did. Its javadoc and the comment on runStartedServicesUntil both need rewriting, because "later starts of that class are skipped" and "started with flags 0 and start id 1" are no longer true. The class javadoc's note on the host part also needs to describe the new behaviour.

Here is an example. Say a scheduled run starts DiagnosisService and then ForegroundService, and a second resume starts both again. Under the current lines, DiagnosisService gets two instances, each created and started with id 1. The second ForegroundService start is dropped, and its intent never reaches onStartCommand. Under the new lines, there is one DiagnosisService instance started with ids 1 and 2, and one ForegroundService created once, bound once after onCreate, and started with ids 1 and 2 with each start's own intent. If DiagnosisService had called stopSelf after the first start, the second start would destroy the old instance and create a new one, started with id 1 again.

Some edge cases. A service that stops itself and is never started again stays in the map. That is harmless because nothing looks at it until its class is started again. getOrDefault covers the first start of a class. The starts that startedServices drains in the Bluetooth and pairing tests are never run, so those tests behave the same. The Bluetooth-off and no-adapter flows never reach runStartedServicesUntil, so they are not affected either.

To pin the behaviour down, I add a test with two scheduled runs in a row. After the first run has set its alarm, I move the main looper's clock on by one second with idleFor, so that the alarm from the second run can be told apart from the first. Then I resume again. The loop waits until some scheduled alarm is exactly 20000 ms ahead of the new elapsedRealtime. The first alarm is then only 19000 ms ahead, so the condition can only hold once the second run has set its own alarm. It does not matter whether AlarmManager replaced the first alarm or kept both. The test then checks that the running foreground service still has a foreground notification.

The remaining changes are small. A HashMap import is needed for the two maps. No other new types are needed: ServiceController is already imported, and shadowOf on a Service returns the shadow that provides isStoppedBySelf without naming its type.

Nothing outside the harness changes. The 30 s bounds, the assertion message "the started services got there", configuration() and the checks in existing tests all stay as they are. No check is loosened.

@@ -55,6 +55,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -88,8 +89,9 @@
  * ends as the process defines and the run waits as the scheduler defines.
  *
  * Host part done here: the OAuth page's activities are created from the intents the sign-in
- * starts (Robolectric only records them); started services are created and started, and a bound
- * foreground service hands its messenger.
+ * starts (Robolectric only records them); a started service is created once and each start reaches
+ * the running instance with the next start id, until it stops itself, as Android delivers starts;
+ * a foreground service hands its messenger to binders once it has been created.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -110,10 +112,17 @@
     private AuthorizationCodeIntermediateActivity intermediate;
     private ShadowActivity.IntentForResult pageRequest;
     /**
-     * The first ForegroundService built by runStartedServicesUntil; later starts of that class are
-     * skipped, and tests read its notification through this field.
+     * The ForegroundService currently running under runStartedServicesUntil; later starts of that
+     * class reach this instance, and tests read its notification through this field.
      */
     private Service foreground;
+    /**
+     * The services runStartedServicesUntil has created and not seen stop, by class name, so a later
+     * start of the same class reaches the running instance as Android delivers it.
+     */
+    private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    /** The last start id handed to each running service, by class name. */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -260,6 +269,30 @@
     }
 
     @Test
+    public void aSecondScheduledRunReachesTheRunningServicesAndSetsItsOwnAlarm() throws Exception {
+        signIn();
+        AdapterBluetooth.bond();
+        Framework.initFrameworkOnApplicationCreate(app);
+        Framework.cleanupCache(app);
+        final Workflow workflow = Framework.getFacadeProvider().getVehicleDiagnosis().getWorkflow();
+
+        workflow.resume("workflow.msa.default", configuration(), WorkflowErrorHandler.DEFAULT);
+        runStartedServicesUntil(() -> alarms().peekNextScheduledAlarm() != null);
+
+        // Moves the clock a second on, so the first run's alarm is then 19000 ms ahead and only
+        // the second run's alarm can be 20000 ms ahead.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // The second run's starts reach the services the first run left running, with the next
+        // start ids and their own intents.
+        workflow.resume("workflow.msa.default", configuration(), WorkflowErrorHandler.DEFAULT);
+        runStartedServicesUntil(() -> alarms().getScheduledAlarms().stream()
+                .anyMatch(a -> a.getTriggerAtMs() - SystemClock.elapsedRealtime() == 20000L));
+
+        assertNotNull(shadowOf(foreground).getLastForegroundNotification());
+        assertTrue(Framework.getFacadeProvider().getData().getAdapter().isConnected());
+    }
+
+    @Test
     public void withBluetoothOffTheCycleFailsAsBluetoothDisabledAndTheRunWaitsForBluetooth() throws Exception {
         AdapterBluetooth.bond();
         Framework.initFrameworkOnApplicationCreate(app);
@@ -339,8 +372,10 @@
     }
 
     /**
-     * The host's part: creates and starts the services the framework starts, the foreground service
-     * once, handing its messenger to whoever binds it, until the condition holds.
+     * The host's part: runs the services the framework starts as Android does, until the condition
+     * holds. A class's first start creates its service, and only then does a foreground service
+     * hand its messenger to whoever binds it; each later start reaches the same instance with the
+     * next start id, until the service stops itself, after which the next start creates a new one.
      */
     private void runStartedServicesUntil(final BooleanSupplier condition) throws Exception {
         // The 30000 ms deadline bounds the loop; the assertion at the end fails with its message
@@ -348,22 +383,7 @@
         final long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-                final ServiceController<? extends Service> service = Robolectric.buildService(
-                        Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started);
-                if (service.get() instanceof ForegroundService) {
-                    // A second ForegroundService start is dropped: it is neither created nor
-                    // started, so one instance serves every bind.
-                    if (foreground != null) {
-                        continue;
-                    }
-                    foreground = service.get();
-                    // Later bindService calls for this component receive the binder from this
-                    // onBind, which is how binders get the service's messenger.
-                    shadowOf(app).setComponentNameAndServiceForBindService(started.getComponent(),
-                            foreground.onBind(started));
-                }
-                // Each service is created and then started with flags 0 and start id 1.
-                service.create().startCommand(0, 1);
+                deliverStart(started);
             }
             // Idling runs what the services posted to the main looper; the 10 ms sleep lets their
             // background threads move on before the condition is checked again.
@@ -371,6 +391,36 @@
             Thread.sleep(10);
         }
         assertTrue("the started services got there", condition.getAsBoolean());
+    }
+
+    /** Delivers one recorded start as Android would: to the running instance or to a new one. */
+    private void deliverStart(final Intent started) throws Exception {
+        final String name = started.getComponent().getClassName();
+        ServiceController<? extends Service> service = running.get(name);
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            // A service that stopped itself is destroyed, as Android does; the next start creates a
+            // new instance whose start ids count from 1 again.
+            service.destroy();
+            running.remove(name);
+            startIds.remove(name);
+            service = null;
+        }
+        if (service == null) {
+            service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), started).create();
+            running.put(name, service);
+            if (service.get() instanceof ForegroundService) {
+                foreground = service.get();
+                // Bound only after onCreate, as on Android: later bindService calls for this
+                // component receive the binder from this onBind, which is how binders get the
+                // service's messenger.
+                shadowOf(app).setComponentNameAndServiceForBindService(started.getComponent(),
+                        foreground.onBind(started));
+            }
+        }
+        // Each start carries its own intent and the next start id of its service, with flags 0.
+        final int startId = startIds.getOrDefault(name, 0) + 1;
+        startIds.put(name, startId);
+        service.withIntent(started).startCommand(0, startId);
     }
 
     /** As the app's active diagnosis configures it (DiagnosisManager#getVehicleLink). */
